The pickup shop sheet lists every province and city it receives, including those with no shop to collect from. A user can scroll to such a place, find nothing to pick there, and has to hunt for a region that works. Screens that open the sheet should be able to ask for only the provinces and cities that have at least one pickup shop. If none has any, the sheet should say so in its title and offer no wheels and no OK button. Screens that do not ask for this must see exactly what they see today.

The place where this is decided is parseData. It adds every province of the bean to provinces without any condition, so the first wheel probably offers all of them. Only the two maps are selective: provinceCities gets an entry when a province has at least one city, and citieStores gets an entry when a city has at least one shop. So the information about which regions are usable is already computed there, but it never reaches the list of provinces, nor the list of cities stored for each of them.

A small example shows it. Take province A with one city X that has no shops, and province B with cities Y, which has none, and Z, which has one. Today provinces becomes A and B, provinceCities maps A to X and B to Y and Z, and citieStores holds only Z. Two of the three cities are dead ends, and since A comes first the sheet probably opens on one of them.

With the narrower listing asked for, the same bean should give provinces holding only B, provinceCities mapping B to Z alone, and citieStores still holding Z. Every position the user can stop at then leads to a shop. Without it, the three structures must come out exactly as in the previous paragraph.

I make this a choice of the caller rather than the new behaviour for everyone. Seeing that a city exists but has no shop may be wanted on some screens, and NewPreConfirmOrderActivity already calls showDialog with an activity, a bean and a listener. That call has to keep compiling and keep its result, so the three-argument showDialog stays and passes false to a form that takes the extra boolean.

The choice has to travel the same way as the bean. newInstance writes the bean into the arguments Bundle under "param0" so that it comes back when the framework recreates the fragment. A value set on the fragment object after construction would be lost in that case, and the recreated sheet would suddenly list the empty regions again. So I write the boolean next to the bean under "param1" and read it in onViewCreated, before initView runs. A Bundle without that key yields false, which is the present listing.

There is one existing quirk to carry over. showDialog reuses a fragment already registered under TAG, and the bean passed in is then ignored. The same now holds for the new choice, and I think that is right: changing the listing of a sheet that is already open, while leaving its bean alone, would be stranger than ignoring both. The comment there should say so, because a caller might otherwise expect the second call to take effect.

Another option would be to skip empty entries in the listeners, jumping the wheel to the next usable position. That would fight the user's own scrolling and would need every position translated between what is shown and what is stored. Filtering while the lists are built avoids this, because the wheels index the same lists that were filtered, and no later code has to know that something was left out.

A third option is to have the caller strip the bean before opening the sheet. Every screen that wants the narrower listing would then repeat the same nested loops, and it would have to build its own copies to keep the full data. The sheet already walks the provinces, cities and shops once, so the rule belongs there.

That point about copies matters inside the sheet as well. A Serializable put into a Bundle is normally handed back as the same object while the process lives, so the bean I read is probably the one the calling screen still holds. Removing cities from getCitys() in place would quietly damage the caller's data. For the narrower listing I therefore collect the matching cities into a new ArrayList; without it, the bean's own list goes into the map, as it does now.

In parseData I replace the index loops with loops over the elements, since the long chains of get(i) and get(j) would become unreadable with another condition on top. The results have to match. The present inner loops repeat a put once per city or per shop, always with the same key and value, so a single put guarded by an emptiness check is equivalent. A province with no cities still causes no put, which matters when two provinces share a name: the earlier entry survives, as it does today. A null list still fails, so the comment on non-null lists stays true in substance and only its stated reason changes.

Sharing by name also remains. If two provinces each contain a city with the same name and both have shops, the later list still wins in citieStores. The narrower listing neither causes nor cures that, and I leave it alone because changing the keys would alter results for the screens that use the sheet today.

The new case is the one where nothing survives. With only province A in the bean, the narrower listing leaves provinces empty. Running the initial fill on an empty list is unwise: I have not checked what position the wheel library reports for it, and some of its drawing code may not expect zero items. So initView stops before filling, hides all three wheels, replaces the title with a short message in the sheet's own language, and hides OK because there is nothing to confirm. Cancel is untouched. I tie this branch to the new choice, so a bean without provinces takes the present path when a screen has not asked for anything.

Hiding the wheels is safer than leaving them unfilled, since an unfilled wheel may show placeholder items of its own and could report a position that provinces does not contain. An invisible view receives no touches, so the selection listeners should not fire in that state either.

A test should pin down both listings with the A and B bean: the existing call gives two provinces, and the narrower one gives B with Z as its only city. It should check that the caller's bean still holds Y afterwards, that a recreated sheet keeps the narrower listing, and that a bean with only A shows the message with no wheels and no OK. One more case worth having is a province whose cities all have shops, which must look the same either way.

@@ -5,7 +5,9 @@
  * shops, and fills the wheels top down. Picking a province refills the city wheel and then the
  * shop wheel, while picking a city refills only the shop wheel. The fields cities and stores hold
  * the lists last loaded for the second and third wheels, and on confirm the shop at the third
- * wheel's position goes to the listener as a name and id map.
+ * wheel's position goes to the listener as a name and id map. A caller can ask for only the
+ * provinces and cities that have a pickup shop; parseData then leaves the others out, and when
+ * nothing is left the sheet shows a message in place of the wheels.
  */
 package com.bellaza.ole.pay.fragment;
 
@@ -41,6 +43,11 @@
      */
     private TimeAndStoreBean data;
     /**
+     * When true, provinces and cities without any pickup shop are left off the wheels. When false,
+     * every province and city of the bean is listed.
+     */
+    private boolean onlyWithShops;
+    /**
      * Receives the chosen shop. It is set by showDialog, or by onAttach when the host activity
      * implements the interface, and cleared in onDetach so a detached dialog sends nothing.
      */
@@ -55,9 +62,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key "param0" must match the one written in newInstance. data must be set before
-        // initView, because parseData reads it.
+        // The keys "param0" and "param1" must match the ones written in newInstance. Both fields
+        // must be set before initView, because parseData reads them.
         data = (TimeAndStoreBean) getArguments().getSerializable("param0");
+        onlyWithShops = getArguments().getBoolean("param1", false);
         initView(view);
     }
 
@@ -72,26 +80,43 @@
     }
 
     /**
-     * Builds a fresh dialog with the bean in its arguments Bundle, so the bean comes back when the
-     * framework recreates the fragment.
-     */
-    private static DeliveryPreAddressBottomDialogFragment newInstance(TimeAndStoreBean bean) {
+     * Builds a fresh dialog with the bean and the listing choice in its arguments Bundle, so both
+     * come back when the framework recreates the fragment.
+     */
+    private static DeliveryPreAddressBottomDialogFragment newInstance(TimeAndStoreBean bean,
+                                                                      boolean onlyWithShops) {
         DeliveryPreAddressBottomDialogFragment fragment = new DeliveryPreAddressBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param0", bean);
+        bundle.putBoolean("param1", onlyWithShops);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Shows the dialog with every province and city of the bean, including those without shops.
+     */
     public static DeliveryPreAddressBottomDialogFragment showDialog(FragmentActivity activity,
                                                                     TimeAndStoreBean bean,
                                                                     OnEventListener listener) {
+        return showDialog(activity, bean, false, listener);
+    }
+
+    /**
+     * Shows the dialog. With onlyWithShops set, only provinces and cities that have at least one
+     * pickup shop are listed; the bean itself is not changed.
+     */
+    public static DeliveryPreAddressBottomDialogFragment showDialog(FragmentActivity activity,
+                                                                    TimeAndStoreBean bean,
+                                                                    boolean onlyWithShops,
+                                                                    OnEventListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reuses a dialog already registered under TAG, so repeated calls do not stack copies. A
-        // reused dialog keeps its earlier bean, and the bean passed in now is ignored.
+        // reused dialog keeps its earlier bean and onlyWithShops, and the values passed in now are
+        // ignored.
         DeliveryPreAddressBottomDialogFragment fragment = (DeliveryPreAddressBottomDialogFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance(bean);
+            fragment = newInstance(bean, onlyWithShops);
         }
 
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
@@ -177,7 +202,8 @@
 
     /**
      * Built by parseData and keyed by name. Two provinces, or two cities, with the same name share
-     * one slot, and the later one wins.
+     * one slot, and the later one wins. With onlyWithShops set, the city lists are filtered copies;
+     * otherwise they are the bean's own lists.
      */
     private Map<String, List<CitysBean>> provinceCities;
     private Map<String, List<ActivityPickupShops>> citieStores;
@@ -221,6 +247,12 @@
         // The lookups must exist before the fill calls below, which read provinces, provinceCities
         // and citieStores.
         parseData(data);
+
+        // The filter can leave nothing to list. The wheels are then never filled.
+        if (onlyWithShops && provinces.isEmpty()) {
+            showNoShops(tvTitle, txt_ok);
+            return;
+        }
 
         // The initial fill runs top down and uses each wheel's current position, so the shop wheel
         // matches the city being shown.
@@ -301,27 +333,65 @@
 
     private void parseData(TimeAndStoreBean data) {
         // Everything is rebuilt from scratch on each call. Each province, city and shop list must
-        // be non-null, because size() is called on it.
+        // be non-null, because it is iterated or asked whether it is empty.
         provinces = new ArrayList<>();
         provinceCities = new HashMap();
         citieStores = new HashMap();
 
-        for (int i = 0; i < data.getProviences().size(); i++) {
-            provinces.add(data.getProviences().get(i));
-
-            // Each city repeats the put with the same list, so the result equals one put per
-            // province that has cities.
-            for (int j = 0; j < data.getProviences().get(i).getCitys().size(); j++) {
-                provinceCities.put(data.getProviences().get(i).getProvienceName(), data.getProviences().get(i).getCitys());
-
-                // Likewise there is one effective put per city that has shops. A city name used in
-                // two provinces keeps the shops of the later province.
-                for (int k = 0; k < data.getProviences().get(i).getCitys().get(j).getActivityPickupShops().size(); k++) {
-                    citieStores.put(data.getProviences().get(i).getCitys().get(j).getCityName(), data.getProviences().get(i).getCitys().get(j).getActivityPickupShops());
+        for (Proviences provience : data.getProviences()) {
+            List<CitysBean> shownCities = getShownCities(provience);
+
+            // With the filter on, a province whose cities all lack shops is not listed at all.
+            if (onlyWithShops && shownCities.isEmpty()) {
+                continue;
+            }
+            provinces.add(provience);
+
+            // A province without cities gets no entry.
+            if (!shownCities.isEmpty()) {
+                provinceCities.put(provience.getProvienceName(), shownCities);
+            }
+
+            // A city without shops gets no entry either. A city name used in two provinces keeps
+            // the shops of the later province.
+            for (CitysBean city : shownCities) {
+                if (!city.getActivityPickupShops().isEmpty()) {
+                    citieStores.put(city.getCityName(), city.getActivityPickupShops());
                 }
             }
         }
     }
 
+    /**
+     * Returns the cities of a province that belong on the second wheel: all of them, or only those
+     * with a pickup shop when onlyWithShops is set.
+     */
+    private List<CitysBean> getShownCities(Proviences provience) {
+        if (!onlyWithShops) {
+            return provience.getCitys();
+        }
+
+        // The matches go into a new list, because the caller may still be using the bean.
+        List<CitysBean> shownCities = new ArrayList<>();
+        for (CitysBean city : provience.getCitys()) {
+            if (!city.getActivityPickupShops().isEmpty()) {
+                shownCities.add(city);
+            }
+        }
+        return shownCities;
+    }
+
+    /**
+     * Replaces the wheels with a message in the title. OK is hidden too, because there is nothing
+     * to confirm; cancel still closes the dialog.
+     */
+    private void showNoShops(TextView tvTitle, TextView txt_ok) {
+        tvTitle.setText("暂无可选自提门店");
+        txt_ok.setVisibility(View.INVISIBLE);
+        mFirstWheelView.setVisibility(View.INVISIBLE);
+        mSecondWheelView.setVisibility(View.INVISIBLE);
+        mThirdWheelView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
